SettleBackListPresenter only loads a settlement page when it is told the page number, so every screen has to keep its own count and correct it when a page fails. Let a screen simply ask for the next page. That should fetch the page after the last one that returned items, and ask for a failed page again. If a request is still running, nothing new should be sent and the load-more indicator should close. Once an empty page has come back, report no more data without a request until a page with items arrives. Loading by page number must keep working as it does now.

The presenter's only way to load anything is getSupplierSettle with a page number. The constructor calls it with 1, and everything after that depends on the caller passing the right value. SettleBackListActivity does this with presenter.getSupplierSettle(curPage), so the count is held on the screen's side. The presenter receives every reply and every error, yet it keeps nothing about which page has actually arrived.

That split is awkward mainly when a page fails. Suppose pages 1 and 2 have loaded and the screen raises its count to 3 before asking. If that request ends in onError, the presenter closes the indicators but gives no page number back. The screen must remember to step down again, or its next load-more asks for 4 and the rows of page 3 never appear. Whether the activity already steps down would have to be checked, but the presenter is the better place to know.

So I add loadNextPage, which takes no argument and works from three small pieces of state: the last page that came back with items, whether the latest usable reply was empty, and how many requests are still unanswered. It hands the actual work to getSupplierSettle, so the request, the loading view and the reply handling stay in one path instead of being duplicated.

The page I record is the one requested, not the index in the reply. The existing comment says the index goes to setTotalPage and drives the empty-page branch, and I leave both uses alone. The next request, however, has to be worked out from the numbers we send. If the index ever differed from what was asked for, counting from it could repeat or skip a page. This means the anonymous observer has to read the page parameter, so I mark it final, which is safe at any Java source level and makes no difference to callers.

Recording happens right after setTotalPage and before the empty-page handling, because an empty later page returns early from that point. An empty reply sets the end flag and leaves the last page where it was. A reply with items stores its page and clears the flag. Requesting page 1 again therefore resets the count without a separate method: after reaching page 5, a fresh page 1 with items puts the last page back to 1, and the following call asks for 2.

With the new state the failure case sorts itself out. After pages 1 and 2 the last page is 2, so loadNextPage requests 3. If that ends in onError, the value is still 2 and the next call requests 3 again. The very first load behaves the same way: if the constructor's request fails, the last page is still 0 and loadNextPage asks for 1. If page 3 comes back empty, the next call goes straight to finishLoadMoreWithNoMoreData and sends nothing.

Two quick calls also need care. Without a guard, both would compute the same number and the same rows would probably be added twice. I count in onSubscribe and count down at the top of onNext and onError, next to where the loading view is hidden. A plain boolean would be wrong here, because getSupplierSettle may still be called directly while another request is running, and the first answer would clear the flag too early. Counting down at the start of onNext also lets a view ask for the next page from inside its own list callback.

When a call is refused because something is pending, I still call finishLoadMore. The view has probably started its load-more indicator already, and if the running request is a refresh, nothing guarantees that its reply closes that indicator. The cost is that a second call during a running load-more hides the indicator a little early, which seems better than leaving one spinning.

Direct calls to getSupplierSettle are not refused, even while another request is pending or the end has been reached, so the activity's existing call keeps its meaning. One limit remains: if direct calls overlap and their replies arrive out of order, the last one to arrive decides the recorded page. I don't want to drop replies here, since that would change what existing callers receive. The counters have no locking, so loadNextPage belongs on the main thread, where the observer is called, and its comment says so.

Tests should use a fake view and a controllable API. I would pin down that a success on page 1 leads to a request for 2, that an error on 2 leads to 2 again, and that an empty page 3 leads to no further request but one more no-more-data call. A further case should call loadNextPage while a request is unanswered and expect finishLoadMore with no second request. The last should reload page 1 after the end and check that 2 is requested next.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a settlement list from a signed API client and feeds them to an
  * ISettleBackListView that supports refresh and load-more. The constructor requests page 1 at
- * once, and later pages come from further calls to getSupplierSettle with a page number. A reply
+ * once. Later pages come from loadNextPage, which works out the page number from the replies seen
+ * so far, or from further calls to getSupplierSettle with a page number. A reply
  * is used when it is a JSON object with a "state" key. Its data index then goes to setTotalPage,
  * and its items go to setSettleBackListSuccess, except that an empty page past the first ends
  * load-more instead. Errors and replies lacking "state" close both the refresh and load-more
@@ -41,6 +42,19 @@
      */
     private ISettleBackListView iSettleBackListView;
     private DataApi mDataApi;
+    /**
+     * Requested number of the last page that came back with items, 0 before the first one.
+     */
+    private int mLastPage = 0;
+    /**
+     * True while the latest usable reply had no items, so there is nothing further to ask for.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Requests sent but not answered yet. Direct calls to getSupplierSettle may overlap, so this
+     * is a count and not a flag.
+     */
+    private int mPendingRequests = 0;
 
     public SettleBackListPresenter(ISettleBackListView view) {
         super(view);
@@ -52,9 +66,28 @@
     }
 
     /**
+     * Requests the page after the last one that came back with items. A page that failed does not
+     * count, so the next call asks for it again. After an empty page no request is sent until a
+     * page with items arrives, for example by loading page 1 again. Call this on the main thread,
+     * where the replies are handled.
+     */
+    public void loadNextPage() {
+        if (mPendingRequests > 0) {
+            // The running request may still move mLastPage, so asking now could load a page twice.
+            iSettleBackListView.finishLoadMore();
+            return;
+        }
+        if (mEndReached) {
+            iSettleBackListView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getSupplierSettle(mLastPage + 1);
+    }
+
+    /**
      * The page number goes unchanged to DataApi.getSupplierSettle; the constructor starts it at 1.
      */
-    public void getSupplierSettle(int page){
+    public void getSupplierSettle(final int page){
 
         iSettleBackListView.showLoadView();
 
@@ -70,10 +103,13 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingRequests++;
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // Counted down first, so the view may call loadNextPage from its callbacks.
+                        mPendingRequests--;
                         // Hidden before reading, so the full-screen indicator clears on every
                         // response.
                         iSettleBackListView.hideLoadView();
@@ -88,6 +124,12 @@
                                     // The index read from the reply, not the requested page, goes
                                     // to setTotalPage and also drives the empty-page branch below.
                                     iSettleBackListView.setTotalPage(settleBackListBean.getData().getIndex());
+                                    // loadNextPage counts in requested pages, so the page asked
+                                    // for is kept here and not the index of the reply.
+                                    mEndReached = settleBackListBean.getData().getItems().size() == 0;
+                                    if (!mEndReached) {
+                                        mLastPage = page;
+                                    }
                                     // Example: empty items with index 3 call
                                     // finishLoadMoreWithNoMoreData and return without touching the
                                     // list; empty items with index 1 call finishRefresh and still
@@ -123,6 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // mLastPage stays as it is, so loadNextPage asks for the failed page again.
+                        mPendingRequests--;
                         iSettleBackListView.hideLoadView();
                         // Both list indicators are closed on error, so neither refresh nor
                         // load-more stays running.
